ErrorView only has a compact look for two error types: no internet and technical error. Screens with little room cannot show any other state, such as an empty favourites list, in the same reduced form. We want callers to be able to ask for the compact presentation for any type, and to turn it off again at any time without setting the type again. Leaving the compact look must also bring back the normal title padding and the subtitle. Today these stay altered after a small type, so a full state shown later looks wrong.

The compact look exists today only as a side effect of two transformers, NoInternetSmall and RecoveryConnectionSmall. Each reads R.dimen.padding_short, puts it on all four sides of the title, and sets both subTitle and buttonContainer to GONE. The four statements that do this are the same in both classes. Nothing in them depends on the type being shown; only the text and icon next to them do.

This means the layout choice is tied to the error type. A caller who wants a compact version of some other state has nothing to ask for, and the only pattern on offer is one more type plus one more transformer per state. That multiplies the enum for something that is really a property of where the view sits. I prefer a separate switch on the view, setCompact, that combines with whatever type is set.

The second problem is written down in the comment on NoInternetSmall: no transformer sets the padding or the subtitle visibility back. With the compact look limited to two types that is a wart, but with a switch that can be turned off it becomes a blocker. Restoring the full layout therefore has to be part of this work, and it should cover the two small types as well, because they alter the same properties of the same views.

The plan is a pair of methods. applyCompactLayout remembers the title padding, the subtitle visibility and the button visibility, then applies the short padding and the two GONE values. restoreFullLayout puts the remembered values back. A flag, compactLayoutApplied, says whether the compact layout is in place, so a second call to the first method does not record already compacted values, and a call to the second does nothing when the view is in its full form.

I considered reading the full values once after inflation and writing them back on every setType. The trouble is that title, subTitle and buttonContainer are reached through public fields, at least title and subTitle by their use here, so a screen may have adjusted the padding itself. Writing inflated values on every call would wipe that out for callers who never touch the compact look. Capturing at the moment of compaction leaves those callers alone, since restoreFullLayout returns at once for them.

Take an example with assumed sizes: the title has a top padding of 24 pixels and zero elsewhere, and padding_short resolves to 8. Under the present lines, setType(NO_INTERNET_SMALL) leaves the padding at 8, 8, 8, 8 and the subtitle GONE. A following setType(NO_INTERNET) runs its transformer with nothing around it that resets those values, so the title keeps 8 on each side and the subtitle stays hidden. Under the new lines the second call first puts back 0, 24, 0, 0 and the earlier subtitle visibility, then runs the transformer.

The second example is the new ability. With setCompact(true) followed by setType(EMPTY_FAVORITE), the transformer writes its content as always, and then setType applies the compact layout on top: padding 8 on every side, subtitle and button GONE. Calling setCompact(false) brings the padding back to 0, 24, 0, 0 and gives the subtitle and the button the visibility they had just before compaction. Today no sequence of calls to setType alone produces that first state for this type.

Order inside setType matters. The restore comes right before transformer.apply() and the compaction right after it. Doing the restore first means each transformer starts from the full layout, including the button visibility that the preceding type left, so a transformer that does not touch the button behaves as if the compact look had never been on. Because both steps sit after the switch, a type that ends in the IllegalArgumentException leaves the layout as it was.

The button needs care with the small types. Today they leave buttonContainer GONE, and a type that does not set the button's visibility would inherit that. I keep this: both small transformers still hide the button themselves before calling applyCompactLayout, so the value recorded is GONE and the restore gives GONE back. Otherwise an old button from two types earlier could reappear, which nobody asks for. Only padding and subtitle change for existing sequences.

Turning the switch off must not undo a type that is compact by definition. If NO_INTERNET_SMALL or ERROR_TECHNICAL_SMALL is showing, setCompact(false) only clears the flag and leaves the layout, and the next setType to a full type restores it. If no type has been set yet, type is null, both comparisons hold, and the restore runs, which is harmless. Turning the switch on before any type compacts the view immediately, and later types then follow it.

The tempting shortcut for setCompact is to call setType(type) again. I avoid it because reapplying a type probably does more than lay out views: some transformers may install their own click action or depend on the login state. A caller who sets a listener after the type, as WebViewActivity does after setType(NO_INTERNET), should not risk losing it over a layout switch. Changing only padding and visibility keeps the text, the icon and the listener out of it.

There is a cost to state plainly: in the compact look the action button is gone, so a state that relies on it for retrying or signing in offers no action there. That matches what the small types already do, and the switch is off by default, so a screen only gets this by asking. I say so in the comment on setCompact. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter sits naturally beside setTheme.

Some comments and the imports follow along. The one on NoInternetSmall says that switching to a full type keeps the padding and the hidden subtitle, which becomes false, so it now explains the early hiding of the button instead. Rect from android.graphics holds the four padding values, which is tidier than four more integers. The new fields are public like the ones beside them.

A test should pin the round trip: record the title padding and subtitle visibility, set a small type, set a full one, and compare. It should do the same with setCompact(true) and setCompact(false) around one type, calling the setter twice in a row to prove that the recorded values are not overwritten. Two more cases matter: setCompact(false) while NO_INTERNET_SMALL is showing keeps the subtitle GONE, and a listener set after the type still sits on the button once the switch has gone on and off.

@@ -9,6 +9,7 @@
 package com.tordedor.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,20 @@
   public ErrorType type;
 
   /**
+   * Set through setCompact. While true, every type is shown in the compact layout.
+   */
+  public boolean compact;
+
+  /**
+   * True while the compact layout is in place, through setCompact or a compact type. Only then do
+   * the three fields below mean anything: they hold what restoreFullLayout puts back.
+   */
+  public boolean compactLayoutApplied;
+  public final Rect fullTitlePadding = new Rect();
+  public int fullSubTitleVisibility;
+  public int fullButtonVisibility;
+
+  /**
    * Each implementation is a non-static inner class, so it works on the bound views of the
    * ErrorView that created it and must only be created after binding.
    */
@@ -54,22 +69,18 @@
   public class NoInternetSmall implements ErrorTypeTransformer {
 
     /**
-     * The compact variant adds short padding on every side of the title and removes the subtitle
-     * and button with GONE, so they take no space. Only this class and RecoveryConnectionSmall
-     * change the padding or subtitle visibility, and no transformer sets them back. Switching the
-     * same view from a compact type to a full one therefore keeps the padding and the hidden
-     * subtitle.
+     * This type is always compact, whatever setCompact says. The button is hidden before the
+     * compact layout is applied, so GONE is also the visibility that restoreFullLayout puts back.
+     * A later type that does not touch the button therefore leaves it hidden, while the title
+     * padding and the subtitle return to their full form.
      */
     @Override public void apply() {
       title.setText("");
 
-      int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_short);
-      title.setPadding(padding, padding, padding, padding);
-
       title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0);
 
-      subTitle.setVisibility(View.GONE);
       buttonContainer.setVisibility(View.GONE);
+      applyCompactLayout();
     }
   }
 
@@ -137,14 +148,12 @@
     @Override public void apply() {
       title.setText(R.string.connection_recovery);
 
-      int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_short);
-      title.setPadding(padding, padding, padding, padding);
-
       title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_server_error_technical_break, 0,
           0);
 
-      subTitle.setVisibility(View.GONE);
+      // Hidden first for the same reason as in NoInternetSmall.
       buttonContainer.setVisibility(View.GONE);
+      applyCompactLayout();
     }
   }
 
@@ -374,6 +383,61 @@
   }
 
   /**
+   * Shows the current type and every later one in the compact layout, or returns to the full one.
+   * The compact layout has no subtitle and no action button. Only padding and visibility change
+   * here; the type is not applied again, so the texts, icon and button listener stay. The two
+   * small types are compact by themselves and remain so when this is turned off.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+
+    if (compact) {
+      applyCompactLayout();
+    } else if (type != ErrorType.NO_INTERNET_SMALL && type != ErrorType.ERROR_TECHNICAL_SMALL) {
+      restoreFullLayout();
+    }
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Adds short padding on every side of the title and removes the subtitle and button with GONE,
+   * so they take no space. The values being replaced are recorded only when the full layout is in
+   * place, so repeated calls do not overwrite them with compact ones.
+   */
+  public final void applyCompactLayout() {
+    if (!compactLayoutApplied) {
+      fullTitlePadding.set(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(),
+          title.getPaddingBottom());
+      fullSubTitleVisibility = subTitle.getVisibility();
+      fullButtonVisibility = buttonContainer.getVisibility();
+      compactLayoutApplied = true;
+    }
+
+    int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_short);
+    title.setPadding(padding, padding, padding, padding);
+    subTitle.setVisibility(View.GONE);
+    buttonContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back what applyCompactLayout recorded; does nothing when the full layout is in place.
+   */
+  public final void restoreFullLayout() {
+    if (!compactLayoutApplied) {
+      return;
+    }
+
+    title.setPadding(fullTitlePadding.left, fullTitlePadding.top, fullTitlePadding.right,
+        fullTitlePadding.bottom);
+    subTitle.setVisibility(fullSubTitleVisibility);
+    buttonContainer.setVisibility(fullButtonVisibility);
+    compactLayoutApplied = false;
+  }
+
+  /**
    * The default branch uses the same colors as LIGHT_THEME; a null theme throws
    * NullPointerException at the switch.
    */
@@ -456,7 +520,12 @@
         throw new IllegalArgumentException("We not support " + type);
     }
 
+    // Every transformer starts from the full layout; the compact one goes on top of its result.
+    restoreFullLayout();
     transformer.apply();
+    if (compact) {
+      applyCompactLayout();
+    }
   }
 
   /**
